The join builders on SQLSubquery (addFrom, addInnerJoin, addLeftJoin, addRightJoin and addLeftJoinFetch) take a null, empty or blank table name or fetch path without complaint. The mistake then shows up far from its cause, either as broken query text or as a failure somewhere inside the from clause. createCountSQL also builds a count query for a query that has no FROM at all, and that count is meaningless. Both cases should fail at once, with a message that names the bad argument or the missing clause, so paging and count code cannot quietly run bad SQL.

Every join builder on this class has the same two-step body. It calls ensureFromClause(), then hands the caller's string straight to fromClause.addTable with a join kind and an optional condition. Nothing checks the string first. addFrom(null, "o") or addInnerJoin("", "o") goes through, and what happens next depends on SQLFromClause. It probably either renders a dangling join such as a bare "AS o", or throws something generic while rendering or adding. In both cases the caller learns little about which call was wrong. addLeftJoinFetch is worse. It passes fieldName in the table position, so any complaint raised further down would talk about a table when the caller supplied a property path.

There is a second, quieter effect of the present order. ensureFromClause() runs before anything looks at the argument. A call with a bad table name on a fresh query therefore leaves a from clause behind even if the add fails. getFromClause() then returns an object that the caller never meant to create.

createCountSQL has the matching gap on the output side. In the branch without aggregates it clones the query, swaps the select list for the count keyword and drops ORDER BY. If the query never had a from clause, the result has the select line but no FROM line. Going by how the count test renders, that is probably "SELECT COUNT(*)", which counts nothing the caller asked about. In the aggregate branch it wraps a clone of this query as a subquery in a new from clause, so the count runs over an inner query that reads no table. Neither result is a usable row count for paging, and no error is raised. The problem only appears once the statement reaches the database, if it appears at all.

I want the join builders to reject a null or blank name before they touch any state. I want createCountSQL to refuse to build a count when there is nothing to count over. Both should throw the exception type the file already uses for that kind of fault. A bad argument gets IllegalArgumentException, which is what setSelectClause and pullSQLParameters already declare. Calling a method on a query in the wrong state gets IllegalStateException, which getSingleAlias already declares.

For the argument check I add one private static helper that takes the value and the parameter name. For null it defers to Assert.assertArgumentNotNull(value, name), the call pullSQLParameters already makes. Null arguments then produce the same kind of message the rest of the class produces. For a value whose trim() is empty it throws IllegalArgumentException through MessageFormat, with the parameter name and the rejected value in quotes. Showing the value matters because an empty string and a string of spaces look the same in a log line unless quoted. The bad-dialect message in setSelectClause comes from the resource bundle via R.R, but that bundle probably has no entry for this case, so the new messages are plain text built the same way with MessageFormat. Neither message contains a single quote, so MessageFormat does not misread them.

Each join builder calls the helper as its first statement, before ensureFromClause(). addLeftJoinFetch passes "fieldName" and the others pass "table", so the message always names the parameter the caller actually wrote. I also add throws IllegalArgumentException to each signature and an @throws line to each Javadoc. setSelectClause and getSingleAlias already declare their unchecked exceptions this way. Since the exception is unchecked, declaring it breaks no caller.

I considered putting the check inside SQLFromClause.addTable, where every table ends up. That class is used by other paths too, such as adding subqueries, and it cannot know that one of its callers calls the argument fieldName. The message would lose the one detail that makes it useful. Keeping the check here also means nothing outside this class has to change. I also considered skipping blank names silently, but that only moves the confusion to a missing join later.

The alias stays untouched. Its Javadoc says it may be null, and I cannot tell from here whether an empty alias is treated as no alias further down. Rejecting it could break callers that pass "" today on purpose. The join condition in the two overloads that take on is also left alone. A null there makes those overloads behave like the ones without a condition, and some callers may depend on that.

For createCountSQL, the check comes first in the method, ahead of the aggregate test, so neither branch clones anything when it fails. The condition is that fromClause is null or that StringUtil.isNullOrEmpty(fromClause.toSQL()) holds. The second half covers a from clause that exists but renders nothing. putClauseSQL already treats an empty rendering as an absent clause, and this check follows the same rule, so "no FROM in toSQL()" and "refused by createCountSQL" always agree. The message includes toSQL() of the query being counted, so the log shows exactly which statement had nothing to count. The method signature gains throws IllegalStateException and the Javadoc an @throws line.

Here is an example. Take new SQLSubquery("sql") followed by addFrom("", "o"). Today it creates a from clause and passes "" on to addTable, with whatever rendering or error that leads to. With the new lines it throws IllegalArgumentException with the text Argument "table" must not be empty or blank, but was "". getFromClause() still returns null afterwards, because ensureFromClause() is never reached. addLeftJoinFetch("  ") fails the same way, but the message names "fieldName" and shows the two spaces between the quotes.

A second example is new SQLSubquery("sql") with addSelect("o.code") and no from clause. Calling createCountSQL() today returns a query whose text is only the count select line. With the change it throws IllegalStateException, and the message ends with the query's own text, probably "SELECT o.code" given how that dialect renders the select list. The usual case is unaffected: with addFrom("t_order", "o") added first, the count still renders as "SELECT COUNT(*)\nFROM t_order AS o", because the new check passes and both branches run as before.

Some edge cases. A name with surrounding spaces such as " t_order " is still accepted unchanged, because the trim is used only for the test, not stored. The check runs even when a from clause already exists, so adding a second table with a blank name also fails, and the tables already added stay as they were. A query whose from clause holds only a subquery renders non-empty text, so it can still be counted. The aggregate branch's own new from clause is built inside the method after the check, so it is not affected.

Tests should cover these cases. Each join builder should throw IllegalArgumentException for null, for "" and for whitespace-only input. The message of addLeftJoinFetch should name fieldName and that of the others should name table. After a rejected call on a fresh query, getFromClause() should still be null. createCountSQL on a query without a from clause should throw IllegalStateException, both with and without an aggregate in the select list. The existing count expectations, including the HQL one that compares against the query text up to "\norder by", should be unchanged.

@@ -86,8 +86,10 @@
 	 * @param alias 表别名，可空。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addFrom(String table, String alias) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addFrom(String table, String alias) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		// A table added through addFrom is a cross join with no join condition.
 		return fromClause.addTable(table, alias, SQLTableJoin.cross, null);
@@ -99,8 +101,10 @@
 	 * @param alias 表别名，可空。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addInnerJoin(String table, String alias) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addInnerJoin(String table, String alias) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		return fromClause.addTable(table, alias, SQLTableJoin.inner, null);
 	}
@@ -111,8 +115,10 @@
 	 * @param alias 表别名，可空。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addLeftJoin(String table, String alias) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addLeftJoin(String table, String alias) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		return fromClause.addTable(table, alias, SQLTableJoin.left, null);
 	}
@@ -120,8 +126,10 @@
 	/**
 	 * 相对于父语句添加左抓取连接。例如：from person p left join fetch p.addresses，addresses就是相对于person的左抓取。
 	 * @param fieldName 要抓取的属性，相对父语句中的某张表或别名。
-	 */
-	public SQLJoinClause addLeftJoinFetch(String fieldName) {
+	 * @throws IllegalArgumentException {@code fieldName}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addLeftJoinFetch(String fieldName) throws IllegalArgumentException {
+		assertTableArgument(fieldName, "fieldName");
 		ensureFromClause();
 		// The field path goes in as the table name, with no alias and no ON condition.
 		// createCountSQL removes these joins.
@@ -135,8 +143,10 @@
 	 * @param on 连接匹配表达式。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addLeftJoin(String table, String alias, SCE on) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addLeftJoin(String table, String alias, SCE on) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		return fromClause.addTable(table, alias, SQLTableJoin.left, on);
 	}
@@ -147,8 +157,10 @@
 	 * @param alias 表别名，可空。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addRightJoin(String table, String alias) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addRightJoin(String table, String alias) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		return fromClause.addTable(table, alias, SQLTableJoin.right, null);
 	}
@@ -160,8 +172,10 @@
 	 * @param on 连接匹配表达式。
 	 * @return 返回连接关系子句，{@link SQLFromClause#addTable(String, String, SQLTableJoin, SCE)}。
 	 * @see SQLFromClause#addTable(String, String, SQLTableJoin, SCE)
-	 */
-	public SQLJoinClause addRightJoin(String table, String alias, SCE on) {
+	 * @throws IllegalArgumentException {@code table}为空或仅包含空白字符时抛出。
+	 */
+	public SQLJoinClause addRightJoin(String table, String alias, SCE on) throws IllegalArgumentException {
+		assertTableArgument(table, "table");
 		ensureFromClause();
 		return fromClause.addTable(table, alias, SQLTableJoin.right, on);
 	}
@@ -411,9 +425,18 @@
 	/**
 	 * 生成查询总数语句并返回。
 	 * @return 返回查询总数语句。
-	 */
-	@Override
-	public SQLSubquery createCountSQL() {
+	 * @throws IllegalStateException 查询语句没有数据库表子句，或该子句为空时抛出。
+	 */
+	@Override
+	public SQLSubquery createCountSQL() throws IllegalStateException {
+		// A count needs rows to count. Without a FROM clause the plain branch would give a bare
+		// count select and the aggregate branch would wrap a query that reads no table, so both
+		// are refused before anything is cloned. An empty from clause counts as missing, as it
+		// does in toSQL.
+		if (fromClause == null || StringUtil.isNullOrEmpty(fromClause.toSQL())) {
+			throw new IllegalStateException(MessageFormat.format(
+			        "Cannot create a count query for a query without a from clause: \"{0}\".", toSQL()));
+		}
 		// Counting over aggregates must wrap the query, because swapping the select list would
 		// count rows before grouping. For example, 10 rows in 3 groups must give 3, not 10.
 		final boolean hasAggregate = selectClause == null ? false : selectClause.hasAggregates();
@@ -581,6 +604,23 @@
 			orderClause = new SQLOrderClause(getDialect());
 	}
 
+	/**
+	 * 检查连接方法收到的数据库表名或抓取属性路径。
+	 * The check runs before the from clause is created, so a rejected call leaves the query as it
+	 * was. The message names the caller's own parameter, so a bad fetch path is reported as
+	 * fieldName rather than as a table.
+	 * @param value 待检查的数据库表名或属性路径。
+	 * @param name 参数名称，用于错误信息。
+	 * @throws IllegalArgumentException {@code value}为空或仅包含空白字符时抛出。
+	 */
+	private static void assertTableArgument(String value, String name) throws IllegalArgumentException {
+		Assert.assertArgumentNotNull(value, name);
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(
+			        "Argument \"{0}\" must not be empty or blank, but was \"{1}\".", name, value));
+		}
+	}
+
 	private void putClauseSQL(StringBuffer sb, HasSQL clause) {
 		assert sb != null;
 
